Admin contacts can only be ordered by ID, so a list of them comes out in an order that means little to someone looking for a person. Offer a ready-made way to sort contacts by contact name, ignoring letter case, with a predictable result when names match or are absent. Equality, hashing and the default ordering must stay based on the ID.

The class comment states that equality, hashing and ordering use only the ID value, and compareTo ends by returning getID().compareTo(entry.getID()). That suits identity and lookups, but it is the only ordering the class offers. The rest of the program handles contacts in bulk: InitFile$SystemParam returns a Collection of AdminContact and Rdr accepts a List of them. Anyone who wants such a group in name order has to write the comparison alone, and has to decide about letter case, duplicate names and null names each time.

Changing compareTo itself would be the shortest route, but it is the wrong one. The class comment ties equality and ordering to the ID together, and sorted sets or maps keyed on contacts would start treating entries differently. A separate Comparator leaves the natural ordering as it is and lets the caller opt in. I make it typed on AdminContact, since callers already use typed collections, and write it as an anonymous class because nothing here tells me which language level the build allows. It sits right after compareTo, where a reader looking for ordering finds both.

Take one contact with ID "2" and name "adam", and another with ID "10" and name "Zoe". Today the IDs compare as strings, so "10" precedes "2" and Zoe comes before adam. Under the new ordering "adam" against "Zoe" ignoring case is negative, so adam comes first. A case-sensitive comparison would put the capital Z ahead of the small a, which is why I use compareToIgnoreCase. For a tie, take ID "a2" named "Kim" and ID "a1" named "kim": the names compare as 0, so the result falls back to compareTo, and "a1" goes first whatever order the input had.

Names may be absent. An empty string sorts ahead of any other name without special treatment. A null name is probably rare, but compareTo already allows for a null ID, so I follow the same rule: null goes before any real name, and two null names are settled by ID. Names are compared as stored, with no trimming. One consequence needs stating in the comment: two contacts with the same ID but different names are equal by the natural ordering and still non-zero here. The name ordering is therefore meant for sorting and display, not as the basis of a sorted set that should hold one entry per ID.

The class comment has to speak of natural ordering, because "ordering" alone stops being accurate once a second one exists, and java.util.Comparator needs an import. Tests should pin the adam and Zoe pair under both orderings, the Kim tie in both argument directions, a null name against a real one and against another null, and the case of one ID carrying two names.

@@ -4,8 +4,11 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.Comparator;
+
 /**
- * Equality, hashing and ordering use only the ID value.
+ * Equality, hashing and natural ordering use only the ID value.
+ * To sort by contact name, use {@link #getContactNameOrder()}.
  */
 public class AdminContact extends Key implements Comparable
 {
@@ -179,6 +182,34 @@
     }
 
     /**
+     * Return an ordering by contact name, ignoring case. Contacts with the
+     * same name are ordered by ID. This ordering is not consistent with
+     * equals: contacts with the same ID but different names do not compare
+     * as 0.
+     * @return Comparator the ordering by contact name
+     * @see #compareTo(Object)
+     */
+    public static Comparator<AdminContact> getContactNameOrder()
+    {
+        return new Comparator<AdminContact>()
+        {
+            public int compare(AdminContact first, AdminContact second)
+            {
+                String sFirst = first.getContactName();
+                String sSecond = second.getContactName();
+                int result;
+
+                // A null name sorts first, as a null ID does in compareTo.
+                if (sFirst == null) result = sSecond == null ? 0 : -1;
+                else if (sSecond == null) result = 1;
+                else result = sFirst.compareToIgnoreCase(sSecond);
+
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Validate if this AdminContact is valid.
      * @throws SettingException if it is not a valid AdminContact for the application.
      */
